The application object counts started activities, but nothing else in the app can learn when the user leaves it or comes back. Code that cares has to poll that raw count, which also drops to zero for a moment whenever an activity is recreated after rotation. Separately, the remembered current activity is never released, so it can point at an activity that is already destroyed, and the app keeps it alive.

The app should say reliably whether it is in the foreground, tell interested components when that changes, and not hold on to destroyed activities.

Today the lifecycle callbacks registered in onCreate keep only `mActivityCount`. It goes up in onActivityStarted and down in onActivityStopped, and getActivityCount hands it out. The comment above the callbacks explains the arithmetic: a second start gives two, and stopping the first brings it back to one. That is all the app knows about its own visibility. No code is run when the count crosses zero, so anything that wants to react to the app going to the background has to poll the number at the right time.

Polling the count is also not reliable. Suppose a single activity is on screen and the device rotates. The old activity is stopped before its replacement starts, so the count reads one, then zero, then one again. Anyone who sampled zero in that gap would conclude the user left the app, though nothing visible changed. So the count works as bookkeeping, but it does not answer "is the app in the foreground".

The second weakness sits in the same area. `currentActivity` is a strong field that only setCurrentActivity writes, and BaseActivity probably calls that when an activity comes up. The field is never cleared. Once that activity finishes and is destroyed, the application object still holds it, so the activity and its whole view tree stay in memory. Other code calls finishAffinity on whatever getCurrentActivity returns, which in that state is a dead activity. GuideActivity compares the current activity against itself, and that comparison means nothing once the stored one is stale.

Both problems have the same root: the app already receives every lifecycle event, but turns them into nothing more than a counter. The natural fix is to do more inside the same ActivityLifecycleCallbacks. I do not want a second callback object or a separate tracker class, because the counter and the new state must agree and are easiest to keep consistent when they change in the same method bodies.

For foreground state I add a boolean, `mForeground`, next to the count. It is separate from the count on purpose: it is the value listeners were last told, and it must not flicker during a configuration change. In onActivityStarted, after the increment, if `mForeground` is false it becomes true and a foreground notice goes out with the activity that started. In onActivityStopped, after the decrement, a background notice goes out only when three things hold: the count is now zero, `mForeground` is true, and `activity.isChangingConfigurations()` is false. In that case `mForeground` also becomes false. In the rotation case the stop happens while the activity is changing configuration, so the flag stays true. When the new instance starts, the flag is already true and no second foreground notice goes out.

I considered keying the foreground transition on the count reaching one, which the existing comment invites. But that would fire again after every rotation, because the count really does go from zero back to one. Checking `mForeground` instead pairs each notice with a real change, and it needs no extra "changing configuration" flag carried between the stop and the next start.

Two concrete runs show the difference. First, one activity on screen and the user presses Home. Today the count goes from one to zero and nothing else happens. With the new lines the count also goes to zero, `isChangingConfigurations()` is false, `mForeground` turns false, and every listener gets onAppBackground with that activity. Second, the same activity rotates. Today the count goes one, zero, one, and isForeground does not exist. With the new lines the count takes the same path, but the stop is skipped because the activity is changing configuration, the start sees `mForeground` already true, no listener hears anything, and isForeground returns true throughout. Plain navigation from one activity to another gives counts of one, two, one, as the comment says, and produces no notices either way.

Listeners need a small public surface. I define a nested interface, `AppVisibilityListener`, with onAppForeground and onAppBackground, each taking the activity that caused the change. registerVisibilityListener adds a listener once, ignoring null and duplicates. unregisterVisibilityListener removes one. The listeners live in a plain ArrayList. All lifecycle callbacks arrive on the main thread, and I document that registering should happen there too, so the list needs no locking. The dispatch helpers loop over a copy of the list, so a listener can unregister itself inside its own callback without a concurrent modification failure. Registering does not replay the current state. That keeps the contract simple, and the doc comment points callers to isForeground() when they need the present value. isForeground is false before any activity has started, which matches the flag's initial value.

For the stale reference, onActivityDestroyed now sets `currentActivity` to null, but only if it still points at the activity being destroyed. This order matters. When one activity opens another, the new one probably sets itself as current during its own creation, before the old one is destroyed. An unconditional clear would then wipe out the new, valid reference. With the identity check, the newer activity survives. If the app returns to an older activity that only sets itself when created, the field becomes null instead of holding the destroyed one. The finishAffinity caller already checks for null, so it simply does nothing then, rather than acting on a dead activity. The doc comment on getCurrentActivity now says it can return null once the stored activity is destroyed, so callers are not surprised.

Some things deliberately stay as they are. getActivityCount still returns the raw started-minus-stopped number, including the brief zero during rotation. I add a sentence to its field comment saying so and pointing to isForeground. The static connection, reconnect and location values, the Retrofit factories and the managers are unrelated to visibility and do not change. Every existing use of the class, from setState and setReconnectState to createVersionApi and setCurrentActivity, compiles and behaves exactly as before. The new pieces are only additions, plus the null after destruction described above. The only new imports are ArrayList and List.

Edge cases I checked: a listener that registers while the app is already in the foreground hears nothing until the next background move, which is the documented behaviour. A listener that throws will propagate out of the lifecycle callback. I leave that alone, since hiding exceptions from app code would mask bugs. The callbacks are registered in the application's onCreate, before any activity can start, so the count cannot go negative from a stop with no matching start. Calling unregister with a listener that was never added is harmless, because ArrayList.remove just returns false.

A Robolectric test, in the style the project already uses for GuideActivity, should pin this down. Drive one activity through create, start and resume, then stop, and expect exactly one foreground and one background notice and isForeground false at the end. Recreate an activity through a configuration change and expect no notices with isForeground still true. Start a second activity over the first and stop the first, and expect the count to end at one with no background notice. Destroy the activity stored as current and expect getCurrentActivity to return null, while destroying a different activity leaves it untouched. Finally, a listener that unregisters itself inside onAppBackground should be removed without any error.

@@ -27,7 +27,9 @@
 import com.iflytek.cyber.car.util.logger.L;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -40,9 +42,20 @@
     private Retrofit retrofit;
     /**
      * Started-minus-stopped activity count kept by the lifecycle callbacks below; zero means no
-     * activity is currently started.
+     * activity is currently started. It briefly reads zero while an activity is recreated for a
+     * configuration change, so use isForeground() to ask whether the app is visible.
      */
     private int mActivityCount = 0;
+    /**
+     * Whether the app was last reported to visibility listeners as being in the foreground. Unlike
+     * mActivityCount it does not drop to false while an activity is recreated for a configuration
+     * change.
+     */
+    private boolean mForeground = false;
+    /**
+     * Listeners told about foreground and background transitions; touched only on the main thread.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Proxy cache read by createApi; the createXxxApi factories also write here and replace any
      * earlier entry for the same interface.
@@ -79,7 +92,9 @@
         ringManager = new RingManager(this);
 
         // Only start and stop change the count: starting a second activity gives 1+1=2, and
-        // stopping the first brings it back to 1.
+        // stopping the first brings it back to 1. The first start while the app is in the
+        // background reports a foreground transition; the last stop reports a background one
+        // unless the activity is only being recreated for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                if (!mForeground) {
+                    mForeground = true;
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -104,6 +123,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                    mForeground = false;
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -113,7 +136,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference only if it still points at this activity; a newer activity
+                // that already set itself as current must be kept.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -123,6 +150,46 @@
         return mActivityCount;
     }
 
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change; false before any activity has started.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. It is not called for the current
+     * state on registration, so check isForeground() if that matters. Call on the main thread;
+     * registering the same listener twice has no effect.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null once that activity has been
+     * destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -241,6 +308,16 @@
         CarApp.location = location;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread with the activity whose start or stop caused the change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
